When the split-screen service dies in the short window between the binder lookup and linking the death recipient, the client only logs a vague "binding error" and caches the dead proxy anyway. Its death will never be reported, so calls keep failing against a dead binder and recovery depends on other paths. The client should refuse a binder that is already dead, reconnect on its own, and log clearly what happened.

In getInterface() the service binder is looked up, and linkToDeath() is called with an ISplitScreenBinderListener. Then the binder is wrapped with ISplitScreenInterfaces.Stub.asInterface(), stored in the static sSplitScreenInterface, and addListenersToService() runs. When linkToDeath() throws a RemoteException, the catch only logs " binding error = ..." and carries on. Binder throws there only when the remote object is already dead. In that case no death notification will ever be delivered, so binderDied() will never clear the proxy or post MSG_SPLIT_SCREEN_RECONNECTION. The dead proxy is still cached and returned, and every later call through it fails with a DeadObjectException. Whether a reconnection gets scheduled then depends on some other path failing as well. In this method the only candidate is the registration inside addListenersToService(), and that probably only tries again when no wrapper exists yet.

The fix belongs in that catch block. A binder that is known to be dead should not be cached at all. I return null before the assignment, so sSplitScreenInterface stays null and the next getInterface() does a fresh lookup. I also schedule MSG_SPLIT_SCREEN_RECONNECTION after 1000 ms, with the same hasMessages guard the other reconnection paths except binderDied() use, so this path never adds a second pending reconnection. I considered relying only on the lazy lookup that the next getter would do. But then registration of the wrapper with a restarted service would wait for some unrelated call, and listeners would see no callbacks in between. The reconnection handler already clears the proxy, looks up again and re-registers through retryAddListenersToService(), which is exactly the recovery needed here. The log message should also say what actually happened: the service died before it could be linked, and a reconnection follows.

Edge cases: when this runs inside the reconnection handler, the message being handled is already off the queue. So getInterface() schedules the next attempt, and retryAddListenersToService() then finds sSplitScreenInterface null, sees the pending message and only logs. Retries keep repeating every second until a live binder links. Off the wide platform nothing changes, because the early return comes first. The inline comment about linking failures becomes false and must be rewritten. The method's doc comment also has to mention the new null return and the retry it schedules.

Example: say the service dies right after ServiceManager.getService() returns its binder, and getMaxPage() is called. Today linkToDeath() throws and the dead proxy is cached. interfaces.getMaxPage() then throws, the exception is logged, and -1 (ERROR) is returned. The next getMaxPage() reuses the same dead proxy and fails the same way. With the change, the first call still returns -1, but without any remote call. sSplitScreenInterface stays null and a reconnection is pending, so once the service is back, the next call or the handler finds a live binder.

A test should use a stand-in binder whose linkToDeath() throws a RemoteException. It should pin down that getMaxPage() returns ERROR and that the handler has MSG_SPLIT_SCREEN_RECONNECTION pending. After the service is registered normally and the looper runs, getMaxPage() should return the service's value again.

@@ -186,7 +186,10 @@
     /**
      * Returns the cached proxy or builds one: looks up the binder, links a death recipient, wraps
      * it and registers the wrapper listener. Returns null off the wide platform or when the
-     * service isn't registered yet; the binder-null case schedules no retry by itself.
+     * service isn't registered yet; the binder-null case schedules no retry by itself. It also
+     * returns null when the binder is already dead by the time the death recipient is linked;
+     * that binder is not cached, and a reconnection is scheduled, because no death notification
+     * would ever arrive to clear it.
      */
     private ISplitScreenInterfaces getInterface() {
 
@@ -204,11 +207,17 @@
 
             ISplitScreenBinderListener obj = new ISplitScreenBinderListener(binder);
             try {
-                // Linking to death lets binderDied() clear the proxy and start reconnection; if
-                // linking fails, only a log is written and the proxy is still used.
+                // Linking to death lets binderDied() clear the proxy and start reconnection. A
+                // RemoteException here means the service died between the lookup and the link,
+                // so its death will never be reported: the dead binder is not cached, and a
+                // reconnection is scheduled so the lookup is tried again.
                 binder.linkToDeath(obj, 0);
             } catch (RemoteException e) {
-                Log.e(LOG_TAG, " binding error = " + e.toString());
+                Log.e(LOG_TAG, "SplitScreen service died before linkToDeath, will reconnect : "
+                        + e.toString());
+                if (!mHandler.hasMessages(MSG_SPLIT_SCREEN_RECONNECTION))
+                    mHandler.sendEmptyMessageDelayed(MSG_SPLIT_SCREEN_RECONNECTION, 1000);
+                return null;
             }
 
             sSplitScreenInterface = ISplitScreenInterfaces.Stub.asInterface(binder);
